The user-service panels on the Mine screen can only decide, once and at construction, whether the tv_shcz shortcut shows. Nothing can be changed after that. If the user's state changes while the screen is up, the caller has to throw the adapter away and build a new one. No other shortcut can be hidden at all.

Callers should be able to show or hide any shortcut on either panel at any time, and panels already on screen should update. The existing constructor flag must keep working exactly as it does today.

Today the adapter takes a single boolean, isShowCZ. It stores it in a field and reads it once, in onCreateViewHolder, when the right panel is inflated. At that point tv_shcz is set to VISIBLE or INVISIBLE. The field comment says it plainly: there is no setter, so the choice is fixed for the adapter's lifetime. onBindViewHolder is empty, so nothing is ever reapplied to a panel after it exists. The only caller builds the adapter from bind_merchant_id > 0. When that condition changes, it has no way to reflect the change short of building a fresh adapter and swapping it in.

The root of this is that per-shortcut state lives in the create path rather than the bind path. Creation happens once per holder, and RecyclerView decides when that is. Binding is what notifyItemChanged triggers. As long as visibility is set at creation, the adapter cannot honour a later change even if it is given a setter. So the visibility decision has to move into onBindViewHolder. The adapter then needs state that bind can read.

I also do not want a second boolean for each future shortcut that someone wants to toggle. Both holders already list their shortcut ids, eight each, in their constructors, and every one is wired the same way. That list is really the panel's definition. I plan to lift the ids into two static int arrays, one per panel, in layout order. The holder constructors then loop over their array to attach the click listener. Bind loops over the same array to apply visibility. There is one source of truth for which ids belong to which panel, and the listener wiring is unchanged: each of the sixteen views still forwards itself to mOnItemClickListener on tap.

For the state I keep a set of hidden ids rather than shown ones. The default for every shortcut is visible, so an empty set means "all shown", and only exceptions are recorded. The constructor keeps its signature. When isShowCZ is false it puts R.id.tv_shcz into the set, which reproduces today's behaviour exactly. The isShowCZ field itself goes away because the set replaces it, and the comment that claimed it was fixed for the lifetime becomes false, so it goes too.

Bind picks the array by position: 0 is the left panel, and anything else is the right, matching the create path's own rule. For each id it calls findViewById on holder.itemView and sets INVISIBLE if the id is in the set, VISIBLE otherwise. I keep INVISIBLE rather than GONE because the existing code chose it deliberately to keep the view's layout space, and the panels are probably fixed grids that would shift if a cell collapsed. The existing note that an invisible view takes no taps still holds, so a hidden shortcut's listener cannot fire. I carry that note over to bind, where the visibility is now applied, and drop it from onCreateViewHolder along with the old setVisibility line.

The public entry point is setShortcutVisible(int viewId, boolean visible). It first finds which panel owns the id by scanning the two arrays. If neither does, it returns without touching the set, so a stray id cannot leave a hidden entry that nothing will ever read. Then it updates the set. Set.remove and Set.add both report whether anything changed, so I use that result directly. Only a real change calls notifyItemChanged on the owning position. Repeated calls with the same value cost nothing and cause no flicker from the item animator. I also add isShortcutVisible for callers that need to read the state back. setShowCZ(boolean) is a thin convenience for the one shortcut the constructor already knows about, so the caller can mirror its constructor argument later without knowing the view id.

An alternative the code suggests is to keep a reference to the RightHolder and poke tv_shcz directly from a setter. I reject that. RecyclerView owns holder lifetimes, and a held reference can point at a detached or recycled holder. The change animator may also create a new holder for the same position, which would come up with stale state. Going through notifyItemChanged and bind avoids all of that, because whichever holder ends up showing position 1 reads the current set.

Another option is to switch to a payload-based partial bind. With two items and eight cheap setVisibility calls per full bind, that adds complexity for no gain.

For example, take an adapter built with false. Today tv_shcz is INVISIBLE from creation, and nothing later can change it. With the new lines, the set starts as {tv_shcz}, and binding position 1 makes tv_shcz INVISIBLE and the other seven right-panel shortcuts VISIBLE, which is the same on-screen result. A later call to setShowCZ(true) routes to setShortcutVisible(R.id.tv_shcz, true). panelOf finds it in the right array and returns 1, remove returns true, and notifyItemChanged(1) rebinds the right panel with tv_shcz VISIBLE and tappable.

As a second example, take setShortcutVisible(R.id.tv_address, false) on a fresh adapter. The id is in the left array, so the position is 0, add returns true, and the left panel rebinds with tv_address INVISIBLE. Calling it again returns early from the change check because add returns false. No rebind is requested.

Edge cases: positions come only from getItemCount of 2 and the view type equals the position, so the position-based array choice in bind matches the layout that was inflated. panelOf uses RecyclerView.NO_POSITION as its "not found" sentinel, which is -1 and never a real position here. R.id values used in static array initializers are fine whether or not they are compile-time constants. Set<Integer>.remove takes an Object, so passing the int autoboxes to Integer and removes by value, which is the intent. The listener contract is untouched: it still receives the tapped view and tells shortcuts apart by id, and it is still read at tap time.

Nothing outside this class needs to change. The existing constructor call and setOnItemClickListener call compile and behave as before. A test should check that a false flag yields tv_shcz INVISIBLE after the first bind and that setShowCZ(true) makes it VISIBLE after rebind. It should also check that toggling a left-panel id notifies position 0 only, that a redundant call produces no notification, and that an unknown id changes neither the set nor any panel.

@@ -15,18 +15,47 @@
 
 import com.ralvorio.mall.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceAdapter extends RecyclerView.Adapter {
+
+    /** Shortcuts on the left panel (position 0), in layout order. */
+    private static final int[] LEFT_SHORTCUTS = {
+            R.id.tv_game_score_value,
+            R.id.tv_my_gold,
+            R.id.tv_address,
+            R.id.tv_invoice_manage,
+            R.id.tv_shop_history,
+            R.id.tv_assess,
+            R.id.tv_distribution_manage,
+            R.id.tv_promote
+    };
+
+    /** Shortcuts on the right panel (position 1), in layout order. */
+    private static final int[] RIGHT_SHORTCUTS = {
+            R.id.tv_red_diamonds,
+            R.id.tv_my_gold_coin,
+            R.id.tv_service_life,
+            R.id.tv_recharge,
+            R.id.tv_shcz,
+            R.id.tv_ticket,
+            R.id.tv_service,
+            R.id.tv_bank
+    };
 
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Has no setter, so it is fixed for the adapter's lifetime and read only when the right panel
-     * is created.
+     * Ids of the shortcuts currently hidden. Read at bind time, so changes made after the panels
+     * are built reach panels already on screen.
      */
-    private boolean isShowCZ;
+    private final Set<Integer> mHiddenShortcuts = new HashSet<>();
 
     public ServiceAdapter(boolean isShowCZ) {
-        this.isShowCZ = isShowCZ;
+        if (!isShowCZ) {
+            mHiddenShortcuts.add(R.id.tv_shcz);
+        }
     }
 
     @Override
@@ -37,20 +66,66 @@
             return new LeftHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_right_user_service, parent, false);
-            // INVISIBLE keeps the view's layout space. An invisible view takes no taps, so its
-            // listener does not fire while hidden.
-            view.findViewById(R.id.tv_shcz).setVisibility(isShowCZ ? View.VISIBLE : View.INVISIBLE);
             return new RightHolder(view);
         }
     }
 
     /**
-     * Empty because the layout choice is the only thing tied to position, and listeners are
-     * attached in the holders' constructors.
+     * The layout choice is the only thing tied to position and listeners are attached in the
+     * holders' constructors, so binding only applies the current shortcut visibility. INVISIBLE
+     * keeps the view's layout space. An invisible view takes no taps, so its listener does not
+     * fire while hidden.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int[] shortcuts = position == 0 ? LEFT_SHORTCUTS : RIGHT_SHORTCUTS;
+        for (int id : shortcuts) {
+            View shortcut = holder.itemView.findViewById(id);
+            shortcut.setVisibility(mHiddenShortcuts.contains(id) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 
+    /**
+     * Shows or hides one shortcut by its view id and rebinds the panel that holds it. Ids that
+     * belong to neither panel are ignored, and a call that changes nothing rebinds nothing.
+     */
+    public void setShortcutVisible(int viewId, boolean visible) {
+        int position = panelOf(viewId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = visible ? mHiddenShortcuts.remove(viewId) : mHiddenShortcuts.add(viewId);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isShortcutVisible(int viewId) {
+        return !mHiddenShortcuts.contains(viewId);
+    }
+
+    /** Same choice as the constructor flag, for the tv_shcz shortcut, made at any later time. */
+    public void setShowCZ(boolean isShowCZ) {
+        setShortcutVisible(R.id.tv_shcz, isShowCZ);
+    }
+
+    private static int panelOf(int viewId) {
+        if (contains(LEFT_SHORTCUTS, viewId)) {
+            return 0;
+        }
+        if (contains(RIGHT_SHORTCUTS, viewId)) {
+            return 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean contains(int[] ids, int viewId) {
+        for (int id : ids) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -68,14 +143,9 @@
 
         public LeftHolder(View itemView) {
             super(itemView);
-            itemView.findViewById(R.id.tv_game_score_value).setOnClickListener(this);
-            itemView.findViewById(R.id.tv_my_gold).setOnClickListener(this);
-            itemView.findViewById(R.id.tv_address).setOnClickListener(this);
-            itemView.findViewById(R.id.tv_invoice_manage).setOnClickListener(this);
-            itemView.findViewById(R.id.tv_shop_history).setOnClickListener(this);
-            itemView.findViewById(R.id.tv_assess).setOnClickListener(this);
-            itemView.findViewById(R.id.tv_distribution_manage).setOnClickListener(this);
-            itemView.findViewById(R.id.tv_promote).setOnClickListener(this);
+            for (int id : LEFT_SHORTCUTS) {
+                itemView.findViewById(id).setOnClickListener(this);
+            }
         }
 
         @Override
@@ -92,14 +162,9 @@
 
         public RightHolder(View itemView) {
             super(itemView);
-            itemView.findViewById(R.id.tv_red_diamonds).setOnClickListener(this);
-            itemView.findViewById(R.id.tv_my_gold_coin).setOnClickListener(this);
-            itemView.findViewById(R.id.tv_service_life).setOnClickListener(this);
-            itemView.findViewById(R.id.tv_recharge).setOnClickListener(this);
-            itemView.findViewById(R.id.tv_shcz).setOnClickListener(this);
-            itemView.findViewById(R.id.tv_ticket).setOnClickListener(this);
-            itemView.findViewById(R.id.tv_service).setOnClickListener(this);
-            itemView.findViewById(R.id.tv_bank).setOnClickListener(this);
+            for (int id : RIGHT_SHORTCUTS) {
+                itemView.findViewById(id).setOnClickListener(this);
+            }
         }
 
         @Override
